The steps version and the app version code share one stored preference. stepsVersionKey is only another name for appVersionCodeKey, so both read and write the "app_version_code" entry. Whenever the app records its version code (AppVersionUpdater writes 21), the steps version silently becomes 21 as well. Writing a steps version also overwrites the app version code. These are two separate facts and need two separate stored values, so that neither clobbers the other. The key comments should also stop claiming they are the same entry, and should state the rule that prevents this mix-up.

Right now `appVersionCodeKey` is built with `PreferencesKeys.intKey("app_version_code")`. Its comment says that AppVersionUpdater writes 21 under it and that `stepsVersionKey` is the same key object. In the alias block at the bottom, `stepsVersionKey` is declared as `appVersionCodeKey`, under a comment saying that both names read and write the same stored value. So any code that treats `stepsVersionKey` as a version of its own is really reading and writing the installed app's version code.

That is the bug. The name points to a version of the stored step data, which is a different quantity from the app's version code. The app version code changes with each release. A steps version changes only when the stored step data changes shape. While both go through one entry, the value AppVersionUpdater writes is also what a reader of `stepsVersionKey` sees. Any version-gated logic keyed on it probably fires, or is skipped, at the wrong moment. The reverse also holds: recording a steps version overwrites the app version code.

Take the app as it stands. AppVersionUpdater sets "app_version_code" to 21, and reading `stepsVersionKey` returns 21 even though no steps version was ever written. If some code then stores a steps version of 3 through `stepsVersionKey`, `appVersionCodeKey` reads 3. After the fix, `stepsVersionKey` reads from its own "steps_version" entry. It reads as absent until written. Writing 3 there leaves "app_version_code" at 21, and AppVersionUpdater writing 21 leaves the steps version alone.

I could also keep the alias and only rename fields, or add a comment warning against using both. But the conflict is in the stored entry, not the Java names. Preferences keys are matched by their name string, so any two keys built on "app_version_code" would still collide. The only real fix is to give the steps version its own name string. I pick "steps_version", which matches the snake_case used by the other names here and collides with none of them. I declare the new key right after `appVersionCodeKey` and take `stepsVersionKey` out of the alias block. The header comment says the fields at the bottom are second names for keys above, and a field with its own name would not fit there. The field keeps its name and its `Preferences.Key<Integer>` type, so any code that uses it still compiles and still gets an Integer.

No existing stored entry changes. "app_version_code" keeps its name and type, and every other key and alias stays as it is. AppVersionUpdater, the writers for `baseDateKey`, `ENABLED_KEY` and `dateKey`, and the other users of these fields get exactly what they get today. The only new thing in storage is one more Integer entry.

The edge case is the upgrade. After the fix, an install that ran the old code has nothing under "steps_version", so readers of `stepsVersionKey` fall back to whatever default they use. Any step-data migration gated on it would probably run once more. That is the right outcome, because the value they saw before was the app version code and not a real steps version. Still, it needs checking that such a migration is safe to repeat. I would not seed the new entry from "app_version_code": that would only carry the wrong value forward.

The comments need to match. The comment on `appVersionCodeKey` no longer says `stepsVersionKey` is the same object, and instead says the entry holds only the app version code. The new key gets its own comment saying it is a separate entry and reads as absent until first written. The alias block's comment notes that `stepsVersionKey` is no longer one of its aliases. The header comment and the note on naming gain the rule behind the fix: keys with the same name string share one entry, so a value with a meaning of its own needs its own name.

A test should pin this down with an in-memory preferences instance. Set `appVersionCodeKey` to 21 and check that `stepsVersionKey` reads null. Then set `stepsVersionKey` to 3 and check that `appVersionCodeKey` still reads 21. It should also check that `stepsVersionKey` and `appVersionCodeKey` are not equal, since key equality follows the name.

@@ -2,7 +2,8 @@
  * Holds the typed keys for reading and writing entries in a Preferences DataStore. Each key pairs
  * a stored name with a value type, and the preference writers in this package set their entries
  * through these fields. The class is abstract and has only static fields, so it is used only
- * through those fields. The fields at the bottom give second names to key objects declared above.
+ * through those fields. The fields at the bottom give second names to key objects declared above;
+ * a value that has a meaning of its own gets its own key and stored name instead of an alias.
  */
 package app.data;
 
@@ -16,7 +17,8 @@
     /**
      * STEPS and DATE are upper case, while the other names use snake_case. An entry is found by
      * its exact name, so changing any name string here leaves values saved under the old name
-     * unread.
+     * unread. Two keys with the same name string read and write one entry, so two distinct values
+     * must never share a name.
      */
     public static final Preferences.Key<Integer> stepsKey = PreferencesKeys.intKey("STEPS");
     public static final Preferences.Key<String> dateKey = PreferencesKeys.stringKey("DATE");
@@ -37,9 +39,16 @@
     public static final Preferences.Key<Integer> dayStartPrevHourKey = PreferencesKeys.intKey("day_start_prev_hour");
     public static final Preferences.Key<Long> dayStartSwitchMsKey = PreferencesKeys.longKey("day_start_switch_ms");
     /**
-     * AppVersionUpdater writes 21 under this key. stepsVersionKey below is this same key object.
+     * AppVersionUpdater writes 21 under this key. It holds the version code of the installed app
+     * and nothing else.
      */
     public static final Preferences.Key<Integer> appVersionCodeKey = PreferencesKeys.intKey("app_version_code");
+    /**
+     * The version of the stored step data. It has its own entry, apart from appVersionCodeKey, so
+     * writing the app version code leaves it unchanged and writing it leaves the app version code
+     * unchanged. Until it is first written it reads as absent.
+     */
+    public static final Preferences.Key<Integer> stepsVersionKey = PreferencesKeys.intKey("steps_version");
 
     public static final Preferences.Key<Boolean> vehicleFilterEnabledKey = PreferencesKeys.booleanKey("vehicle_filter_enabled");
     public static final Preferences.Key<Boolean> hourlyBreakdownKey = PreferencesKeys.booleanKey("hourly_breakdown");
@@ -93,9 +102,9 @@
 
     /**
      * Other names for keys above. They share the key object, so both names read and write the
-     * same stored value.
+     * same stored value. stepsVersionKey is not one of them; it is declared above with its own
+     * entry.
      */
-    public static final Preferences.Key<Integer> stepsVersionKey = appVersionCodeKey;
     public static final Preferences.Key<String> baseDateKey = dateKey;
     /**
      * Each alias keeps the type of the key it reuses. For example, writing through todayStepsKey
